Reading a log element is looser than checking one. When setup or a constructor is handed a log element whose properties are followed by some other child, it keeps the choice and the properties and silently drops the rest. isMatch rejects that same element. When the required choice child is missing, the IllegalArgumentException carries no message at all. Reading should accept exactly what isMatch accepts, and a failed read should leave the object as it was. Callers should also be able to ask why an element is not a valid log element, with the same explanation that setup gives.

Today init builds an RStack over the element and tests FLogType.isMatch, then FLogClassName.isMatch. It lets the chosen constructor pop that child and stores it at once through setContent. If neither type matches, it throws a bare IllegalArgumentException. Next it clears property_ and pops properties while FProperty.isMatch holds. The loop stops at the first child that is not a property and never looks at what remains. The comment above the loop admits this: children after that point are left unread, while isMatch rejects such an element. The two entry points therefore disagree on what a valid log element is. One of them drops data without a word.

The static isMatch(Element) does the full check. It tests the tag through URelaxer.isTargetElement, pops the choice with the hungry variants, pops properties hungrily, and then returns false if anything is left on the stack. It answers only yes or no. A caller holding a rejected element, or looking at the bare exception from setup, gets no hint whether the tag, the missing choice or a stray child is to blame.

The program's existing use of this class always calls FLog.isMatch on the stack before it constructs an FLog from it, and it also uses isMatchHungry. Those paths only ever hand the constructor elements that isMatch accepts. So making init reject leftovers changes nothing for them, provided isMatch keeps returning exactly what it returns today. That constraint shapes the design. The boolean result of isMatch must stay identical for every element. The new explanation must come from the very same sequence of checks, or the two will drift apart again.

I therefore plan a public static getMismatchReason(Element). It returns null for an acceptable element and a short sentence for the first problem found. isMatch(Element) becomes a one-line test that the reason is null. The checks keep their present order: the tag test, then the hungry FLogType test with the FLogClassName test only when the first fails, then the hungry property loop, then the emptiness test. The boolean outcome is the same as before in every case. The unused matched flag in the current isMatch goes away because nothing reads it.

I considered the opposite arrangement, where isMatch stays as it is and a separate reason method repeats the logic. That is exactly how init and isMatch came to disagree in the first place, so I prefer one routine that both the boolean and the explanation come from.

init should not simply call getMismatchReason and then parse. getMismatchReason also checks the tag name, and init has never done that. setup(Element) and the Document constructor accept a root element of any name today. Adding a tag check there would be a second behaviour change that nobody asked for. So init keeps its own non-consuming isMatch tests for the choice and the property loop. After the loop it adds one check: if the stack is not empty, it throws. The messages for a missing choice and for an unexpected child come from two small private helpers, and getMismatchReason uses the same helpers. A caller therefore sees identical wording from setup and from getMismatchReason for the same defect. A third helper, describe, renders an element as its tag in angle brackets, or as "no element" when peekElement returns null. The existing isMatch(RStack) already treats a null from peekElement as possible, which probably happens on an exhausted stack, so the null branch is needed.

The second weakness is partial updates. At present setContent runs before the properties are read. If the read should fail partway, for example because the new trailing check throws, the object would be left with the new content and an empty or partial property list. I plan to read the choice into a local IFLogChoice and the properties into a local ArrayList. Only after the trailing check passes does init call setContent, clear property_ and addAll the local list. addAll has the same effect as repeated addProperty, because addProperty is final and only adds to the list. A repeated setup still replaces the earlier properties rather than appending to them. The comment about clearing is rewritten to say that nothing is stored until the whole element has been read.

One caveat stays as it is. setup(RStack) pops the log element before init runs, so when init throws, the caller's stack has already moved past the element. Pushing it back would need an RStack operation that this class does not use, so I only document the fact on setup(RStack).

Two examples. Take a log element whose first child FLogClassName accepts, followed by one property and then an element named foo. Under the present lines, new FLog(element) succeeds with a class-name content and one property, and foo vanishes, while isMatch returns false. Under the new lines, the constructor throws IllegalArgumentException with the message "<log> may hold only properties after its first child, but found <foo>". getMismatchReason returns that same string, and isMatch still returns false. Now take an empty log element. Today setup throws IllegalArgumentException with a null message. With the change the message is "<log> must start with a log type or class name child, but found no element", again matching getMismatchReason, and isMatch stays false.

A property placed before the choice fails the choice test, so it is reported as a missing choice naming that property's tag. It is not reported as an unexpected child. The current comment in isMatch claims such a property "ends up here" at the leftover check. That was never true, because the else branch returned false earlier. I correct the comment while moving it. A non-log tag passed to getMismatchReason yields "expected <log> but found " followed by the described tag.

The caller-visible differences are these. Direct setup or constructor calls on elements with leftover children now throw where they used to succeed. Both IllegalArgumentException cases now carry a message. A failed setup no longer alters the object. getMismatchReason is new. isMatch, isMatchHungry and isMatch(RStack) return exactly what they returned before. The only cost on the isMatch path is building a short string when an element is rejected.

Some comments must change with this. The header comment's description of init needs to say that leftovers are rejected and that failures leave the object unchanged. The comment on the Document constructor should mention the exception. The old loop comment in init describes the very inconsistency being removed, so it goes.

Tests should pin down several things. isMatch and getMismatchReason agree on a valid element (null reason) and on each of the three failure kinds. The exception message from setup equals getMismatchReason's text for an element with a valid tag. An instance with content and two properties keeps both after a setup that fails on a trailing child. A valid element still reads into the expected content and properties in document order.

@@ -2,8 +2,10 @@
  * Maps a log XML element onto one required choice child and a list of property children. The
  * choice is held through IFLogChoice as either an FLogType or an FLogClassName, and the properties
  * are kept as FProperty objects. All input overloads reach init, which peeks with each choice
- * type's isMatch, lets the chosen type's constructor pop its element, and then pops properties
- * while they match. makeElement and both makeTextElement overloads write the choice first and then
+ * type's isMatch, lets the chosen type's constructor pop its element, pops properties while they
+ * match, and rejects any child left over, so it reads exactly the children that isMatch accepts.
+ * A rejected element leaves the object unchanged, and getMismatchReason says what was wrong.
+ * makeElement and both makeTextElement overloads write the choice first and then
  * the properties in list order, the same order isMatch expects. content_ has to be set before any
  * output method is called.
  */
@@ -39,7 +41,8 @@
 		setup(rStack);
 	}
 	/**
-	 * Only the document's root element is read.
+	 * Only the document's root element is read. Its children must follow the rules that isMatch
+	 * checks; otherwise an IllegalArgumentException describing the first problem is thrown.
 	 */
 	public FLog(Document document) {
 		super();
@@ -106,6 +109,7 @@
 	}
 	/**
 	 * The log element is popped from the caller's stack, so the caller's position moves past it.
+	 * If the element is then rejected, it stays popped, but this object is left unchanged.
 	 */
 	public void setup(RStack rStack)
 	{
@@ -119,23 +123,32 @@
         // The choice types are tested with the non-consuming isMatch, and the constructor that
         // takes the stack then pops the matched element. FLogType is tried first, so an element
         // that both types accept becomes an FLogType. If neither type matches, an
-        // IllegalArgumentException with no message is thrown and no properties are read.
+        // IllegalArgumentException naming the child found there is thrown and no properties are
+        // read.
+		IFLogChoice content;
         if(FLogType.isMatch(rStack))
-		    setContent(new FLogType(rStack));
+		    content = new FLogType(rStack);
         else if(FLogClassName.isMatch(rStack))
-            setContent(new FLogClassName(rStack));
+            content = new FLogClassName(rStack);
         else
-            throw new IllegalArgumentException();
-		
-		// Clearing first means a repeated setup replaces the earlier properties instead of adding
-		// to them.
-		property_.clear();
-		// Reading stops at the first child that is not a property, and any children after it are
-		// left unread here; isMatch, by contrast, rejects such an element.
+            throw new IllegalArgumentException(missingChoice(rStack.peekElement()));
+		
+		List property = new ArrayList();
 		while(! rStack.isEmptyElement() && FProperty.isMatch(rStack))
 		{ 
-			addProperty(new FProperty(rStack));
-		}
+			property.add(new FProperty(rStack));
+		}
+		// A child that is not a property ends the loop above; it is rejected here just as isMatch
+		// rejects it, instead of being dropped.
+		if(! rStack.isEmptyElement())
+			throw new IllegalArgumentException(unexpectedChild(rStack.peekElement()));
+		
+		// Nothing is stored until the whole element has been read, so a failed setup leaves the
+		// earlier content and properties in place. A repeated setup replaces the earlier
+		// properties instead of adding to them.
+		setContent(content);
+		property_.clear();
+		property_.addAll(property);
 	}
 	public void makeElement(Node node)
 	{
@@ -380,30 +393,59 @@
 	
 	// static
 	
+	/**
+	 * Accepts exactly the elements for which getMismatchReason returns null.
+	 */
 	public static boolean isMatch(Element element)
 	{
-		// Accepts a log element whose first child matches FLogType or FLogClassName and is
-		// followed by any number of property children and nothing else. The hungry calls pop each
-		// matched child, so the emptiness check sees only leftovers.
-		if(! URelaxer.isTargetElement(element, "log")) return false;
-		
+		return getMismatchReason(element) == null;
+	}
+	
+	/**
+	 * Returns null for a log element whose first child matches FLogType or FLogClassName and is
+	 * followed by any number of property children and nothing else. Otherwise returns a short
+	 * description of the first problem found; for the children, the text is the same as the
+	 * message of the IllegalArgumentException that setup throws for that element.
+	 */
+	public static String getMismatchReason(Element element)
+	{
+		if(! URelaxer.isTargetElement(element, "log"))
+			return "expected <log> but found " + describe(element);
+		
+		// The hungry calls pop each matched child, so the emptiness check sees only leftovers.
 		RStack rStack = new RStack(element);
 		
-		boolean matched = false;
-		{
-			if(FLogType.isMatchHungry(rStack))
-				matched = true;
-            else if(FLogClassName.isMatchHungry(rStack))
-                matched = true;
-            else
-                return false;
-		}
-		while(! rStack.isEmptyElement() && FProperty.isMatchHungry(rStack)) matched = true;
-		// A child that is neither the choice nor a property, or a property placed before the
-		// choice, ends up here and rejects the match.
-		if(! rStack.isEmptyElement()) return false;
-		
-		return true;
+		// A property placed before the choice fails here and is reported as a missing choice.
+		if(! FLogType.isMatchHungry(rStack) && ! FLogClassName.isMatchHungry(rStack))
+			return missingChoice(rStack.peekElement());
+		while(! rStack.isEmptyElement() && FProperty.isMatchHungry(rStack))
+		{
+			// each matched property has been popped
+		}
+		// A child that is neither the choice nor a property ends up here and rejects the match.
+		if(! rStack.isEmptyElement())
+			return unexpectedChild(rStack.peekElement());
+		
+		return null;
+	}
+	
+	private static String missingChoice(Element found)
+	{
+		return "<log> must start with a log type or class name child, but found "
+			+ describe(found);
+	}
+	
+	private static String unexpectedChild(Element found)
+	{
+		return "<log> may hold only properties after its first child, but found "
+			+ describe(found);
+	}
+	
+	private static String describe(Element found)
+	{
+		if(found == null)
+			return "no element";
+		return "<" + found.getTagName() + ">";
 	}
 	
 	public static boolean isMatch(RStack rStack)
